Large JPEG photos picked from the album can be sent for processing lying on their side. Many phones store a portrait shot as landscape pixels plus an orientation tag, and shrinking a photo with a side of 3072 px or more loses that tag without turning the pixels. Smaller photos are uploaded as read and keep it. On Android N and later, a shrunk JPEG should be uploaded and previewed the way up its tag says, mirrored cases included. Photos without a usable tag, other formats and older Android versions should behave as they do today.

The album path treats a picked photo in two ways. If both sides are under 3072 px, the bytes go to uploadImage exactly as read. If either side reaches 3072, the photo is decoded, passed through ImageUtils.scaleBitmap with widthRatio and compressed again as JPEG at quality 80. Only the second way touches the pixels, and that is where orientation goes missing.

The cause is how the platform splits the work. BitmapFactory.decodeByteArray returns the pixels as stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG with no EXIF block at all. So the information is ignored on the way in and dropped on the way out, and whatever receives the upload has no means of knowing that the picture should be turned.

Take a portrait shot stored as 3072 by 2304 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. The 0.8 cap applies, so today the result is about 2458 by 1843, still landscape and now untagged: the person lies sideways. With the tag applied after scaling, the same photo becomes about 1843 by 2458, upright, and needs no tag. The same shot stored at 3000 by 2000 is under the limit, goes out as read and still carries its orientation 6, now as before.

For a screen whose whole purpose is a portrait for an identity photo, this matters more than it would in a gallery. The step after the upload probably has to find a face, and a face turned by a quarter is a poor thing to hand it. The preview suffers as well, because it is loaded from the scaled bitmap and not from the tagged bytes, so it shows the same sideways image.

One way out would be to copy the tag into the new JPEG. I decide against it: the platform's ExifInterface saves attributes to a file, not to a byte array, so it would mean a temporary file, and it would still leave the bitmap used for the preview unturned. Turning the pixels fixes both at once, since the compressed bytes and the preview come from the same scaledBitmap variable. Nothing downstream then has to understand EXIF.

Skipping the shrink for tagged photos would also keep the tag, but it would send full-size files that the size limit exists to avoid. Turning before scaling would give the right picture too, yet it needs a second bitmap at the original resolution, which is the most expensive moment to make a copy. Doing it after ImageUtils.scaleBitmap keeps the extra copy small. The scale factor is the same for both sides, so exchanging width and height afterwards cannot push either side past the limit.

I split the work into two small static methods. readOrientation takes the picked bytes and the MIME type and returns one of the ExifInterface orientation constants. turnUpright takes a bitmap and that constant and returns the bitmap to use. The read has to happen while image still holds the picked bytes, because that variable is overwritten with the compressed output shortly after. Calling both right after scaling satisfies that.

The tag has eight defined values, not just the three plain rotations. Mirrored values are rare, but some front cameras may write them, and handling them costs a few cases in a switch. Values 2 and 4 are plain flips; 5 and 7 are a quarter turn followed by a horizontal flip. Value 1, undefined, or anything unexpected falls to the default, which returns the same bitmap without a copy, so an ordinary upright photo gives the result it gives today.

I restrict the read to image/jpeg. The bounds-only pass that measures the picture also fills outMimeType, so the answer is there for free. Other containers are riskier: some decoders may already apply a stored rotation for HEIF, and applying it a second time would spoil a photo that works now. PNG files rarely carry the tag. Leaving those formats alone is the cautious choice.

The ExifInterface constructor that takes a stream exists only from Android N. Below that I return the normal orientation, so older devices keep their present behaviour. Adding the support library version of the class would cover them, but it may be a new dependency for the project, and a temporary file for the sake of old releases seems out of proportion. The limit is worth stating in the comment so that nobody takes it for an oversight.

Broken metadata must not turn a usable photo into a failure. The picture itself may decode perfectly while its EXIF block is damaged, so readOrientation catches any exception, prints it as this code does elsewhere, and reports the photo as upright. The user then gets the same upload as now. One thing I would still check is that AppStorage.readUriBytes hands back the file's bytes unchanged; it probably does, but if it re-encoded them the tag would already be gone by this point.

Tests should pin turnUpright first, since it needs no file: a 4 by 2 bitmap with a distinct colour in each corner, run through all eight values, checking size and corners. Values 5 to 8 must give 2 by 4, and value 1 must return the very same instance. For readOrientation, a JPEG tagged 6 gives 6 on N and later and the normal value below N, while a PNG and damaged bytes give the normal value too. A flow test could then pick a large tagged JPEG and check that the compressed picture is taller than wide. IdPhotoFlowTest already clicks the upload button and checks bottomLayout's visibility, so it is a natural home for that case.

@@ -2,7 +2,8 @@
  * Shows the rules for the Spec passed under "KEY_SPEC_ID" next to a sample image and offers two
  * routes: the shot button opens CameraActivity with the same Spec, and the upload button opens the
  * album. An album result is read into bytes, scaled down and re-encoded when either side is 3072
- * px or more, previewed in sampleIcon, and sent to uploadImage. uploadImage follows the same
+ * px or more (a JPEG's orientation tag is applied to the pixels then, on Android N and later),
+ * previewed in sampleIcon, and sent to uploadImage. uploadImage follows the same
  * upload then beauty steps as CameraActivity. The static specIds list is passed to beauty
  * processing by both activities, and a PermissionRequestTask runs on the first resume only.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 import app.storage.AppStorage;
 import modules.widgets.popup.PopupDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +163,60 @@
     @Override
     public BaseViewModel createViewModel() {
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked JPEG. Other formats count as upright, and so does
+     * everything below Android N, where ExifInterface cannot read from a stream.
+     */
+    public static int readOrientation(byte[] image, String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not stop the upload of a picture that decodes well.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. An upright or unknown orientation
+     * returns the same bitmap.
+     */
+    public static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final void uploadImage(byte[] picture) {
@@ -263,12 +321,16 @@
                     // 2458 on that side.
                     widthRatio = 0.8f > widthRatio ? widthRatio : 0.8f;
                     Bitmap scaledBitmap = ImageUtils.scaleBitmap(originBitmap, widthRatio);
+                    // Decoding ignores the orientation tag and compressing drops it, so the pixels
+                    // are turned here, while image still holds the picked bytes.
+                    int orientation = readOrientation(image, options.outMimeType);
+                    scaledBitmap = turnUpright(scaledBitmap, orientation);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // Recompressed at JPEG quality 80, against 40 on the camera path.
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                     image = bos.toByteArray();
                     // The upload starts before the preview is loaded, and the preview shows the
-                    // scaled bitmap rather than the encoded bytes.
+                    // scaled and turned bitmap rather than the encoded bytes.
                     uploadImage(image);
                     BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
                     requestOptions.centerCrop();
@@ -279,7 +341,7 @@
                             .into(binding.sampleIcon);
                 } else {
                     // Images under 3072 px on both sides are uploaded as read, with no decode or
-                    // re-encode.
+                    // re-encode, so they keep their orientation tag.
                     uploadImage(image);
                     BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
                     requestOptions.centerCrop();
